When the picture tab of a route is recreated, for example after a screen rotation or after the system rebuilds the activity, the grid comes back empty and taps do nothing. It stays that way until another new-route broadcast arrives, which may never happen. The tab should keep the last route it received and refill its grid from that route on its own when it is recreated.

Right now the only way this activity learns its route is the de.belsanex.g4b.new_route broadcast. The receiver reads the "route" extra and stores it in the route field. It then looks up the GridView, starts an ImageLoaderThread from position 0 with the shared gridAdapter and bigImgList, and installs a click listener. Nothing outlives the instance. When the activity is recreated, onCreate builds a fresh adapter and registers a new receiver, but route is null and no loader runs. The broadcast that carried the route has already been delivered and is not replayed. So the recreated tab shows an empty grid, and with no listener attached, taps do nothing.

The fix is to keep the route in the saved instance state and replay the same load when the activity comes back. To avoid a second copy of the loader and listener code, I move the body of onReceive into a private showRoute(Route) method. It stores the route, starts the position-0 loader and replaces the click listener. The receiver and the restore path in onCreate then both call it. The listener still reads the route field at tap time, so the rule that clicks use the latest route holds. I could instead keep the GridView in a field or re-send the broadcast from the parent tab host. But the grid lookup is already done per load, and asking the host to broadcast again would mean changing another class for something this activity can handle itself.

Saving needs a Serializable value, and the field is typed GeoObject. It is only ever assigned from a Route that came out of getSerializableExtra or getSerializable, so the stored object is serializable. I guard the save with an instanceof check against java.io.Serializable rather than assuming GeoObject implements it. That also covers the null case: if no broadcast has arrived yet, route is null, nothing is saved, and on restore getSerializable("route") returns null, so no loader starts. I use the same "route" key as the intent extra for consistency. That key lives only in this activity's own bundle, so no stored format elsewhere changes. A broadcast whose extra is null still behaves as before: showRoute(null) sets route to null and starts a loader with it, exactly as the inline code did. The comments about looking up the grid and replacing the listener now say "on each load" rather than "on each broadcast", because loads can also come from a restore.

For a concrete case, say the tab receives route A and the device then rotates. Today the new instance has route null, an empty bigImgList and an empty grid, and a tap at position 3 does nothing. With the change, the bundle holds A under "route". onCreate calls showRoute(A), which sets route to A, starts a loader from 0 into the fresh bigImgList and adapter, and installs a listener. A tap at position 3 then starts a loader for A at position 3. If no broadcast arrived before the rotation, both old and new code show an empty grid.

A test in the existing route tab tests should open a route, deliver it, recreate the pictures tab and check that the grid is populated again without a second broadcast. It should also check that a recreation before any broadcast leaves the grid empty and does not crash.

@@ -53,26 +53,7 @@
 	        public void onReceive(Context context, Intent intent) {
 	      	  Log.i("RouteDetailDescriptionActivity", "Broadcast received");
 	      	  
-	      	  route = (Route) intent.getSerializableExtra("route");
-
-	      	  	// Looked up on each broadcast, since the activity keeps no field for the grid.
-	      	  	GridView gridView = (GridView) findViewById(R.id.GridView);			
-	      	  	ImageLoaderThread imt = new ImageLoaderThread(RouteDetailPictureActivity.this, route, gridView, gridAdapter, 0, bigImgList);
-	      	  	imt.execute(new Context[]{RouteDetailPictureActivity.this});
-	      		AdapterView.OnItemClickListener click;
-	     
-	      		click = new AdapterView.OnItemClickListener() {
-	     
-	      			public void onItemClick(AdapterView<?> parent, View view, 
-	      					int position, long id) {
-	      							
-	      				new ImageLoaderThread(RouteDetailPictureActivity.this, route, null, null, position, bigImgList).execute(new Context[]{RouteDetailPictureActivity.this});
-	      			}
-	      		};
-	     
-	      		// The listener is replaced on every broadcast, so only the newest one stays
-	      		// attached.
-	      		gridView.setOnItemClickListener(click);		
+	      	  showRoute((Route) intent.getSerializableExtra("route"));
 	      	  
 	        }
 
@@ -80,8 +61,49 @@
 	     IntentFilter intentFilter = new IntentFilter();
 	     intentFilter.addAction("de.belsanex.g4b.new_route");
 	     registerReceiver(broadcastReceiver, intentFilter);
-	     
-    }	    
+
+	     // A recreated tab gets no replay of the broadcast, so reload the saved route.
+	     if (savedInstanceState != null) {
+	    	 Route savedRoute = (Route) savedInstanceState.getSerializable("route");
+	    	 if (savedRoute != null) {
+	    		 showRoute(savedRoute);
+	    	 }
+	     }
+    }
+
+	/**
+	 * Stores the route, fills the grid from position 0 and attaches a click listener that
+	 * loads the tapped position of the current route.
+	 */
+	private void showRoute(Route newRoute) {
+		route = newRoute;
+
+		// Looked up on each load, since the activity keeps no field for the grid.
+		GridView gridView = (GridView) findViewById(R.id.GridView);
+		ImageLoaderThread imt = new ImageLoaderThread(RouteDetailPictureActivity.this, route, gridView, gridAdapter, 0, bigImgList);
+		imt.execute(new Context[]{RouteDetailPictureActivity.this});
+
+		AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				new ImageLoaderThread(RouteDetailPictureActivity.this, route, null, null, position, bigImgList).execute(new Context[]{RouteDetailPictureActivity.this});
+			}
+		};
+
+		// The listener is replaced on every load, so only the newest one stays attached.
+		gridView.setOnItemClickListener(click);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last delivered route so a recreated tab can show it without a new broadcast.
+		if (route instanceof java.io.Serializable) {
+			outState.putSerializable("route", (java.io.Serializable) route);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
